The nation, club and league rows of the player info item can respond to taps they should ignore. A player without a club still gets a tappable row that opens a selection with no id. A recycled row keeps its old tap action when navigation is no longer allowed, and the year passed along can belong to a different player than the id and name. A row should be tappable only when navigation is allowed and the player has that nation, club or league, and a tap should always concern the player shown.

The three methods bindClub, bindLeague and bindNation do the same job with different views. Each loads or clears a badge, writes a name or a dash, and then, if actionHandler.canNavigate() is true, puts a click listener on the row layout. The badge half has an else branch for a missing id, so it is correct for a reused row. The click half has no else branch at all, and that gap is where the trouble comes from.

The first consequence concerns missing ids. The badge code checks player.getClub() for null, but the listener block below it only asks about navigation. A player with no club therefore gets an empty badge, probably a dash for a name, and a live tap handler. Tapping it calls onPlayerSelected with 739, a year label, a null id and the dash text. I do not know what the data store does with a null id, but a request for no club in particular cannot be useful.

The second consequence is about reuse. When canNavigate() returns false, nothing touches the row's listener, so whatever an earlier bind installed is still attached. That old lambda captured the earlier player's id and name. A row that now shows one league can then open another, even though navigation is not supposed to be available. Whether canNavigate() really changes during the life of a holder depends on PlayerActionHandler and still has to be checked, but the binding code should not rely on it staying constant.

The third consequence is subtler. The listeners take the id from the method parameter but the year label from this.player, which bind overwrites each time. A leftover listener therefore mixes two players: id and name from the old one, year from the new one. If the new model carries a null player, bindPlayer probably returns early and leaves the rows as they were, and a tap then hands null to formatPlayerName, which probably dereferences it. Capturing the parameter everywhere removes both cases.

Take a first example: a player with club null, navigation allowed, and no club name. Under the present lines imageClub is cleared, textClub gets what valueOrDash returns, probably "-", and a tap sends 739, the year label, null and "-". Under the new lines the badge and the text come out the same, but onTap stays null, so the row has no listener and is not clickable. A tap on it sends nothing to the data store.

Take a second example: a holder first shows player A with league id 13, then is bound to player B with league id 53 while navigation is not allowed. Today the row shows B's league, yet the listener from the first bind survives, and a tap sends 962 with B's year label, id 13 and A's league name. With the new code the second bind replaces that listener with null, so nothing happens. If navigation is allowed at the second bind, a tap sends 962 with B's label, id 53 and B's league name, as it does now.

The smallest remedy would be an else branch and an extra null test in each of the three methods. That works, but it copies the same rule three more times into code that is already triplicated, and the missing else shows how easily such copies share a mistake. I prefer to have one method, bindBadgeRow, that owns everything a row needs on each bind: badge, label and tap state. The three callers then only say what is specific to a club, a league or a nation.

I keep the onPlayerSelected call in each caller rather than passing the id and the first argument into the shared method. Passing them would tie the helper to the type of the ids and give it two more parameters, in a list that is already long. With a ready-made View.OnClickListener, or null when there is no id, the helper needs to know nothing about the data store. The numbers 739, 962 and 768 also stay next to the names they belong with, which makes them easier to check.

The badge URL follows the same pattern. Each caller leaves it null when the id is null and otherwise builds it with the same RenvevanUrls method and arguments as today. The helper loads a non-null URL and clears the drawable for null, so the visible result per row does not change. One theoretical difference is a URL builder that returns null for a real id: that would now clear the badge instead of passing null to loadImage. I consider that harmless, and probably it never occurs.

Simply calling setOnClickListener(null) is not quite enough on Android. View.setOnClickListener turns the view clickable whatever argument it receives, so a row with no action would still swallow touches, might show pressed feedback and would be announced as actionable by accessibility services. That is why the helper sets the clickable flag explicitly afterwards. The order matters: setClickable has to come second, otherwise the listener call would switch the flag back on for an inert row.

That flag does override anything the layout resource declares for these three rows. If the layout marks them clickable, a row without an action loses that on its first bind, which is what I want, and a row with an action has it set to true. A later bind that has both an id and permission to navigate makes the row tappable again, since the helper writes the listener and the flag every time. No state from the previous player is needed to get this right.

There is one case I deliberately leave tappable: an id exists but the name lookup yields nothing. The row then probably shows a dash, but the id is real and the selection has something to work with, so I see no reason to take the tap away. The condition is therefore the id and not the displayed text. The text handed over on a tap also remains exactly what the row shows, because both use the same local variable.

Four comments stop being true and have to move with the code, among them the one on bindClub, which says the handler builds its year label from this.player. The header says the rows get click handlers whenever navigation is allowed, which now also needs the matching id. The note on the player field and the one in bind both say the click handlers read this.player; after this only bindVersion does, so the ordering requirement stays but its reason narrows. Outside the class nothing has to follow: ItemListAdapter only constructs the holder with a view, and PlayerActionHandler.detach takes the holder as its argument, and neither signature is affected.

Tests should bind one holder repeatedly, since a single bind hides the reuse problems. I would pin down that a null club, league or nation leaves its row without a listener and not clickable, that binding with navigation refused after a bind with it allowed does the same, and that going back restores the tap. A further case should bind a real player, then a model with a null player, tap the row and expect the real player's year, id and name together. The first arguments 739, 962 and 768 deserve an assertion each, because mixing them up would be the likeliest slip in a rewrite like this.

@@ -4,7 +4,8 @@
  * styles or traits, and position roles. bind takes the player and presenter from the model and
  * resets per-row state, then bindPlayer fills each section in turn, showing dashes for missing
  * values. The nation, club and league rows and the origin text get click handlers only when the
- * action handler allows navigation. The play styles and traits sections are mutually exclusive,
+ * action handler allows navigation and the player has the matching id; otherwise any handler from
+ * an earlier bind is cleared. The play styles and traits sections are mutually exclusive,
  * depending on the player's year. The constructor binds all views through ButterKnife before any
  * bind call.
  */
@@ -124,8 +125,8 @@
     ViewGroup layoutRolesRight;
 
     /**
-     * Set only in bind. bindVersion and the nation, club and league click handlers read this field
-     * rather than their parameter, so bind has to run before bindPlayer.
+     * Set only in bind. bindVersion reads this field as well as its parameter, so bind has to run
+     * before bindPlayer.
      */
     private PlayerInformationData player;
     /**
@@ -147,26 +148,24 @@
     }
 
     /**
-     * Loads the badge only for a non-null club and otherwise clears the drawable, so a recycled
-     * row does not keep the previous badge. The handler takes the club id from the parameter but
-     * builds its year label from this.player.
+     * Only a non-null club has a badge and a tap action. Without one, bindBadgeRow gets null for
+     * both and clears what the previous player left. The tap action reads everything from the
+     * parameter, so id, name and year label always belong to the same player.
      */
     private void bindClub(final PlayerInformationData player) {
+        final String clubName = ViewUtils3.valueOrDash(PlayerStatsUtil.getClubName(player));
+        String badgeUrl = null;
+        View.OnClickListener onTap = null;
         if (player.getClub() != null) {
-            ViewUtils3.loadImage(RenvevanUrls.clubBadgeUrl(player.getClub(), player.getYear()), imageClub);
-        } else {
-            imageClub.setImageDrawable(null);
-        }
-        final String clubName = ViewUtils3.valueOrDash(PlayerStatsUtil.getClubName(player));
-        textClub.setText(clubName);
-        if (actionHandler.canNavigate()) {
-            layoutClub.setOnClickListener(view -> {
+            badgeUrl = RenvevanUrls.clubBadgeUrl(player.getClub(), player.getYear());
+            onTap = view -> {
                 DataStore notificationActions = FbApplication.getInstance().getDataStore();
                 // Sends the club id and the same name-or-dash text the row shows, with the year
                 // label from formatPlayerName.
-                notificationActions.onPlayerSelected(739, formatPlayerName(this.player), player.getClub(), clubName);
-            });
-        }
+                notificationActions.onPlayerSelected(739, formatPlayerName(player), player.getClub(), clubName);
+            };
+        }
+        bindBadgeRow(layoutClub, imageClub, textClub, badgeUrl, clubName, onTap);
     }
 
 
@@ -175,19 +174,17 @@
      * first argument to onPlayerSelected.
      */
     private void bindLeague(final PlayerInformationData player) {
+        final String leagueName = ViewUtils3.valueOrDash(PlayerStatsUtil.getLeagueName(player));
+        String badgeUrl = null;
+        View.OnClickListener onTap = null;
         if (player.getLeague() != null) {
-            ViewUtils3.loadImage(RenvevanUrls.leagueBadgeUrl(player.getLeague(), player.getYear()), imageLeague);
-        } else {
-            imageLeague.setImageDrawable(null);
-        }
-        final String leagueName = ViewUtils3.valueOrDash(PlayerStatsUtil.getLeagueName(player));
-        textLeague.setText(leagueName);
-        if (actionHandler.canNavigate()) {
-            layoutLeague.setOnClickListener(view -> {
+            badgeUrl = RenvevanUrls.leagueBadgeUrl(player.getLeague(), player.getYear());
+            onTap = view -> {
                 DataStore notificationActions = FbApplication.getInstance().getDataStore();
-                notificationActions.onPlayerSelected(962, formatPlayerName(this.player), player.getLeague(), leagueName);
-            });
-        }
+                notificationActions.onPlayerSelected(962, formatPlayerName(player), player.getLeague(), leagueName);
+            };
+        }
+        bindBadgeRow(layoutLeague, imageLeague, textLeague, badgeUrl, leagueName, onTap);
     }
 
     /**
@@ -195,19 +192,35 @@
      * first argument to onPlayerSelected.
      */
     private void bindNation(final PlayerInformationData player) {
+        final String nationName = ViewUtils3.valueOrDash(PlayerStatsUtil.getNationName(player));
+        String badgeUrl = null;
+        View.OnClickListener onTap = null;
         if (player.getNation() != null) {
-            ViewUtils3.loadImage(RenvevanUrls.nationBadgeUrl(player.getNation(), player.getYear()), imageNation);
-        } else {
-            imageNation.setImageDrawable(null);
-        }
-        final String nationName = ViewUtils3.valueOrDash(PlayerStatsUtil.getNationName(player));
-        textNation.setText(nationName);
-        if (actionHandler.canNavigate()) {
-            layoutNation.setOnClickListener(view -> {
+            badgeUrl = RenvevanUrls.nationBadgeUrl(player.getNation(), player.getYear());
+            onTap = view -> {
                 DataStore notificationActions = FbApplication.getInstance().getDataStore();
-                notificationActions.onPlayerSelected(768, formatPlayerName(this.player), player.getNation(), nationName);
-            });
-        }
+                notificationActions.onPlayerSelected(768, formatPlayerName(player), player.getNation(), nationName);
+            };
+        }
+        bindBadgeRow(layoutNation, imageNation, textNation, badgeUrl, nationName, onTap);
+    }
+
+    /**
+     * Writes the badge, the name and the tap state of one row on every bind, so nothing of the
+     * previous player remains. A null badgeUrl clears the badge. The row is tappable only when
+     * onTap is non-null and the action handler allows navigation.
+     */
+    private void bindBadgeRow(ViewGroup row, ImageView badge, TextView label, String badgeUrl, String name, View.OnClickListener onTap) {
+        if (badgeUrl != null) {
+            ViewUtils3.loadImage(badgeUrl, badge);
+        } else {
+            badge.setImageDrawable(null);
+        }
+        label.setText(name);
+        boolean tappable = onTap != null && actionHandler.canNavigate();
+        row.setOnClickListener(tappable ? onTap : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        row.setClickable(tappable);
     }
 
     /**
@@ -275,8 +288,7 @@
         actionHandler.detach(this);
         clipboardManager = null;
         initialized = false;
-        // player must be assigned before bindPlayer, because bindVersion and the click handlers
-        // read this.player.
+        // player must be assigned before bindPlayer, because bindVersion reads this.player.
         player = data.getContent().getPlayer();
         cardListener = data.getContent().getPresenter();
         bindPlayer(player);
